Every successful action on the order detail screen (taking an order, refunding, confirming delivery, closing) closes the screen right away. The user lands back on the list and has to reopen the order to see its new state and the next action. Only a delete has a real reason to leave, since nothing is left to show.

After any other action, the screen should stay open and show the order's fresh status, labels and allowed buttons. The caller should still be told that something changed when the screen closes. A reload must never leave stale buttons, rows or texts from the earlier state.

Today initOperationSuccess does two things: it calls setResult(RESULT_OK) and then finish(). Every presenter action that succeeds lands there: getRobOrder, getReturn, confirmReturn from the popup, and closeOrder for both delete and close. So taking an order that was just paid throws the user back to the list, even though the natural next step is on this very screen: the order is now out for delivery and the affirm and return buttons apply. Only a delete has nothing left to display.

The fix is to make the screen refreshable and to choose between closing and reloading based on which action just succeeded. The presenter already has getOrderDetail(mOrderId), which feeds initOrderDetail. Reloading means calling it again. The real work is making initOrderDetail safe to run a second time on the same views.

Several things in initOrderDetail assume it runs exactly once.

First, it calls initHeadView and initFooterView on every call. Each of those inflates a fresh layout and hands it to mAdapter.setHeaderView / setFooterView. A second call would register new views, and depending on the adapter it could add a second header and footer. I will build them only while mHeadView is still null, and refill the same views afterwards.

Second, the five action buttons are only ever set to VISIBLE, never hidden. Take an order loaded at status 1 (rob visible) and reloaded at status 2. It would show rob, affirm and return together.

Third, the pay-time row is set GONE in the else branch and in case 0, but never set back to VISIBLE. The remark is only written when orderMsg is non-empty, so an old remark would survive a reload whose orderMsg is empty. The status label is left untouched for any status outside 0, 1, 2, 3, 4 and 7, so an old label would survive too.

To handle the label and remark, I keep their layout texts. Right after findViewById in initHeadView and initFooterView, I read mTvStatus.getText() and mTvRemark.getText() into two CharSequence fields. The remark then becomes a single setText that picks mDefaultRemark when orderMsg is empty. On the first load that gives exactly what the layout already shows, so nothing changes there. The status switch gains a default case that writes mDefaultStatus back. On first load that is again the text already on screen.

For the buttons, I move the switch into its own method that first hides all five and then reveals the ones the status allows. A small helper does the hiding, because initOperationSuccess needs it too. The pay-time branch sets VISIBLE before setting the text. Case 0 still hides the row afterwards, so an unpaid order keeps hiding it as before.

Hiding the buttons first does have one effect on the initial load. A button that the layout itself made visible would now be hidden for statuses that do not reveal it. The old comment said the starting visibility comes from the layout, and the buttons are probably GONE there, since the switch is clearly written to reveal them per status. I will note this as something to check in the layout.

For deciding between closing and reloading, initOperationSuccess has no parameter, and the contract belongs to the rest of the program, so I do not want to change its signature. Instead the activity remembers what it last sent. I add a mDeletePending flag and set it right next to each presenter call that ends in initOperationSuccess. The rob case and the refund dialog's positive button set it false. OnPopClick sets it false before confirmReturn. The confirm dialog in initDialog sets it to type == 1 just before closeOrder. Setting it at dispatch, inside the positive listeners, means that cancelling a dialog never touches it. The affirm button only asks for getRecycleJar, whose answer goes to initRecycleJar and not to initOperationSuccess, so it needs no flag.

I considered keeping finish() and relaunching the screen instead. That would lose the caller's startActivityForResult link and stack a new instance, so reloading in place is cleaner.

initOperationSuccess still calls setResult(RESULT_OK) first in every case. A result set on an activity stays until it finishes. So when the user later backs out, a caller that opened the screen with startActivityForResult and the "id" extra still gets RESULT_OK and can refresh its list as it does today. A caller that used plain startActivity ignores the result either way. After a delete the method finishes at once, exactly as now. For every other action it hides the action buttons before calling getOrderDetail. That way the old status's buttons cannot be tapped twice while the request is in flight, for example taking the same order again. The new detail then reveals whatever applies.

Example one: an order with orderStatus 1 and a non-empty payTime. Today the user taps rob, the presenter reports success, and the screen finishes with RESULT_OK. Under the new lines, the rob button disappears and the detail is requested again. If the order now comes back with status 2, the delivery row becomes visible with the distributor's name, phone and acceptance time. The label reads 配送中, only affirm and return are shown, and the result is still RESULT_OK when the user leaves.

Example two: an order at status 7 whose delete is confirmed. After the change, the flag is true, so the screen sets RESULT_OK and finishes immediately, as it does today.

Example three, on the remark: a first load with orderMsg set to some text, then a reload with orderMsg empty. The old code would keep showing the first text. The new code shows the layout default.

Some edge cases remain. If the reload request fails, the buttons stay hidden and the old data stays on screen. That is safer than offering actions for a state that has already changed, and the presenter's error handling probably already tells the user. A refund may move the order to a status the switch does not list. It then shows the layout's label with no buttons, which is the same thing a first load of that status shows. The popup instance is reused by initRecycleJar and fed the current mOrderId each time, so nothing about it needs resetting. Inside initDialog, type is already captured by the anonymous listener, so using it for the flag needs no new final variable.

The comments need mending in several places. The class comment says initOperationSuccess ends the screen. The comment in initOrderDetail says header and footer are built there on every call. The comment on the switch says the buttons are only ever made visible and that other statuses leave the label unchanged. The comment in initOperationSuccess says every operation closes the screen. All of these become false and get rewritten.

A test should pin down several behaviours. A non-delete success keeps the activity open with RESULT_OK set and issues a second getOrderDetail for the same id. A delete success finishes. A reload from status 1 to status 2 leaves rob gone and affirm and return visible. A reload where payTime turns non-empty shows the pay-time row again. The adapter should end up with a single header and footer after two loads.

@@ -4,7 +4,8 @@
  * intent and asks the presenter for the detail. initOrderDetail, the contract callback that
  * receives it, builds the header and footer, fills them, and reveals the buttons allowed for
  * orderStatus. Each button goes through onViewClicked to a presenter call keyed by the stored
- * mOrderId, some behind a confirm dialog. initOperationSuccess ends the screen with RESULT_OK.
+ * mOrderId, some behind a confirm dialog. initOperationSuccess reports RESULT_OK to the caller,
+ * then closes the screen after a delete and reloads the detail in place after any other action.
  */
 package com.jalriria.delivery.haopingan.ui.order.activity;
 
@@ -90,6 +91,18 @@
      */
     private AffirmDeliveryPop mPop;
 
+    /**
+     * Set when the operation just sent is a delete. A deleted order has nothing left to show, so
+     * its success closes the screen; every other success reloads the detail in place.
+     */
+    private boolean mDeletePending;
+
+    /**
+     * Layout texts of the status label and the remark, kept so a reload can put them back when the
+     * new detail has nothing for them.
+     */
+    private CharSequence mDefaultStatus, mDefaultRemark;
+
     @Override
     protected void init() {
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +128,7 @@
         // params while the adapter decides where it goes.
         mHeadView = getLayoutInflater().inflate(R.layout.view_order_detai_head, mRecycler, false);
         mTvStatus = mHeadView.findViewById(R.id.tv_status);
+        mDefaultStatus = mTvStatus.getText();
         mTvDeliveryName = mHeadView.findViewById(R.id.tv_delivery_name);
         mTvDeliveryMobile = mHeadView.findViewById(R.id.tv_delivery_mobile);
         mTvTime = mHeadView.findViewById(R.id.tv_time);
@@ -147,6 +161,7 @@
         mTvActualMoney = mFooterView.findViewById(R.id.tv_actual_money);
         mTvIncome = mFooterView.findViewById(R.id.tv_income);
         mTvRemark = mFooterView.findViewById(R.id.tv_remark);
+        mDefaultRemark = mTvRemark.getText();
         mTvOrderNumber = mFooterView.findViewById(R.id.tv_order_number);
         mTvCreateTime = mFooterView.findViewById(R.id.tv_create_time);
         mTvPayTime = mFooterView.findViewById(R.id.tv_pay_time);
@@ -162,10 +177,13 @@
      */
     @Override
     public void initOrderDetail(OrderDetailBean bean) {
-        // Header and footer are built here rather than in init, so they exist only once detail
-        // data has arrived.
-        initHeadView();
-        initFooterView();
+        // Header and footer are built on the first detail rather than in init, so they exist only
+        // once detail data has arrived. A reload after an operation refills the same views instead
+        // of registering a second header and footer.
+        if (mHeadView == null) {
+            initHeadView();
+            initFooterView();
+        }
         //商品信息
         mAdapter.setNewData(bean.orderGood);
         mResId = bean.resId;
@@ -196,22 +214,30 @@
         mTvCash.setText("¥" + bean.depositNum);
         mTvActualMoney.setText("¥" + bean.realPayNum);
         mTvIncome.setText("¥" + bean.projectedRevenue);
-        // When orderMsg is null or empty, the remark keeps the layout's default text.
-        if (!TextUtils.isEmpty(bean.orderMsg))
-            mTvRemark.setText(bean.orderMsg);
+        // When orderMsg is null or empty, the remark shows the layout's default text, which also
+        // clears a remark left over from an earlier load.
+        mTvRemark.setText(TextUtils.isEmpty(bean.orderMsg) ? mDefaultRemark : bean.orderMsg);
         mTvOrderNumber.setText("订单号    ：" + bean.orderId);
         mTvCreateTime.setText("创建时间：" + bean.addTime);
-        // The pay-time row is hidden when payTime is null or empty.
+        // The pay-time row is hidden when payTime is null or empty, and shown again otherwise in
+        // case an earlier load hid it.
         if (!TextUtils.isEmpty(bean.payTime)) {
+            mTvPayTime.setVisibility(View.VISIBLE);
             mTvPayTime.setText("付款时间：" + bean.payTime);
         } else {
             mTvPayTime.setVisibility(View.GONE);
         }
-        // Status sets the header label and reveals the buttons for it: 0 close, 1 rob, 2 affirm
-        // and return, 7 delete. 3 and 4 only set the label, and other values leave it unchanged.
-        // These buttons are only ever made visible here, so their starting visibility comes from
-        // the layout.
-        switch (bean.orderStatus) {
+        bindStatus(bean.orderStatus);
+    }
+
+    /**
+     * Sets the header label and reveals the buttons for a status: 0 close, 1 rob, 2 affirm and
+     * return, 7 delete. 3 and 4 only set the label, and other values put back the layout's label.
+     * All buttons are hidden first, so a reload never keeps one the new status does not allow.
+     */
+    private void bindStatus(int orderStatus) {
+        hideActionButtons();
+        switch (orderStatus) {
             case 0:
                 mTvStatus.setText("待付款");
                 mTvClose.setVisibility(View.VISIBLE);
@@ -237,14 +263,35 @@
                 mTvStatus.setText("已关闭");
                 mTvDelete.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                mTvStatus.setText(mDefaultStatus);
+                break;
+        }
+    }
+
+    /**
+     * Hides all five action buttons.
+     */
+    private void hideActionButtons() {
+        mTvRob.setVisibility(View.GONE);
+        mTvReturn.setVisibility(View.GONE);
+        mTvAffirm.setVisibility(View.GONE);
+        mTvDelete.setVisibility(View.GONE);
+        mTvClose.setVisibility(View.GONE);
     }
 
     @Override
     public void initOperationSuccess() {
-        // Every successful operation returns RESULT_OK to the caller and closes this screen.
+        // Every successful operation returns RESULT_OK to the caller, which receives it whenever
+        // this screen closes. A delete leaves nothing to show, so it closes the screen at once; any
+        // other operation hides the buttons until the detail is reloaded with the new status.
         setResult(RESULT_OK);
-        finish();
+        if (mDeletePending) {
+            finish();
+            return;
+        }
+        hideActionButtons();
+        mPresenter.getOrderDetail(mOrderId);
     }
 
 
@@ -262,6 +309,7 @@
         switch (view.getId()) {
             case R.id.tv_rob:
                 // Robbing the order goes straight to the presenter with no confirmation.
+                mDeletePending = false;
                 mPresenter.getRobOrder(mOrderId);
                 break;
             case R.id.tv_return:
@@ -275,6 +323,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                mDeletePending = false;
                                 mPresenter.getReturn(mOrderId);
 
                             }
@@ -312,6 +361,7 @@
     public void OnPopClick(String orderId) {
         // Uses the order id the popup hands back, which initRecycleJar passed to it through
         // setData.
+        mDeletePending = false;
         mPresenter.confirmReturn(orderId);
     }
 
@@ -328,7 +378,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // type is passed straight to closeOrder, so the presenter tells delete
-                        // from close by it.
+                        // from close by it; only a delete closes the screen on success.
+                        mDeletePending = type == 1;
                         mPresenter.closeOrder(mOrderId, type);
                     }
                 })
